When a member update arrives for a photo show, the chat input is restyled only from the changed member's role. The show owner gets the voice-capable input when the view opens, but any later member update with a role below the manager level drops the owner back to the plain input. The owner then loses voice input in their own show until the view is rebuilt. The owner should keep the voice-capable input through member updates, exactly as on first open. Role-based switching for other users should stay as it is.

Two paths decide which style the chat input gets. In initViews the rule is `mGroupInfo != null && canUseVoiceInput()`, and canUseVoiceInput is `isOwner() || isManager()`. So the owner always gets the more-visible style, and so does anyone whose membership role is 35 or above. The second path is updateInputStyle, which showMemberOp calls for a GroupMemberUpdate in this group. It checks only `jgm.roler >= 35` and then calls setStyle with either the more-visible or the plain style. Its own comment admits it ignores ownership.

That mismatch is the gap. Ownership comes from mGroupInfo.ownerid, not from the member role. An owner whose member record carries a role below 35 is upgraded by initViews and then downgraded by the first member update handled here. Take an owner with role 10. On open they get the more-visible style. After a GroupMemberUpdate carrying role 10, they get the plain style today. With the new rule they keep the more-visible style. A non-owner with role 20 gets plain under both rules. A manager with role 35 gets more-visible under both, because the comparison stays `>=`.

I could simply call canUseVoiceInput inside updateInputStyle. But that re-reads the current user's membership through JGroupMember.info and ignores the role carried in the event. The event may hold fresher data than the table at that moment, so I don't want to drop it. Instead I keep using `jgm.roler` for the role half and add the ownership half alongside it. For ownership I use the same null guard initViews uses, `mGroupInfo != null`, ahead of `isOwner()`. mInput being non-null already suggests initViews has run. But initViews assigns mInput before it dereferences mGroupInfo for the pager, so an explicit null check is cheaper than reasoning about that order.

The threshold of 35 appears literally in both isManager and updateInputStyle, and the isManager comment points at the other copy. Since the whole point is that both paths agree, I pull the number into a private constant and a small static predicate, hasVoiceInputRole. isManager and updateInputStyle both call it. This is not a separate cleanup: it is what keeps the role half of the rule identical in both places. The value stays 35, and the comparison stays `>=`.

Some things deliberately stay the same. initViews still uses switchStyle for the upgraded case and setStyle for the plain case. updateInputStyle still uses setStyle for both. I don't know what differs between the two calls, and the task doesn't ask to unify them. updateInputStyle still returns early when mInput or the member is null, and showMemberOp still ignores other groups and other increment types. showMemberOp also still passes along whichever member changed. Whether an update about another member should touch this user's input at all is a separate question. The owner case is at least no longer harmed by it, because ownership wins regardless of which member's role arrives.

The comments need mending. The updateInputStyle doc says it ignores ownership, which becomes false. The isManager doc mentions the literal threshold and the other user of it. The showMemberOp doc says the input is restyled from the member's role alone. I'll bring each in line with the new behavior. The initViews comment, about owners and members with role 35 or more, remains accurate.

A test should drive updateInputStyle with the current user as owner and a member whose role is below 35, and expect the more-visible style. It should do the same for a non-owner with role 34, expecting plain, and with role 35, expecting more-visible, to pin the boundary. A null member, or a call before initViews, should still change nothing.

@@ -105,6 +105,12 @@
     @UIHierarchyAnnotation
     private ChatInput mInput;
 
+    /**
+     * Lowest member role that unlocks voice input for non-owners; isManager and updateInputStyle
+     * both compare against it so the two styling paths agree.
+     */
+    private static final int VOICE_INPUT_MIN_ROLE = 35;
+
     private CommonActionDialog mActionDialog;
 
     private ShowGiftMessageQueue mGiftAnim;
@@ -345,12 +351,16 @@
     }
 
     /**
-     * Looks up the current user's membership in this group and counts role values of 35 and above;
-     * updateInputStyle uses the same threshold.
+     * Looks up the current user's membership in this group and counts role values of
+     * VOICE_INPUT_MIN_ROLE and above, through the same check updateInputStyle uses.
      */
     private boolean isManager() {
         JGroupMember member = JGroupMember.info(mGid, AccountApi.getCurrentUid());
-        return member.roler >= 35;
+        return hasVoiceInputRole(member.roler);
+    }
+
+    private static boolean hasVoiceInputRole(int roler) {
+        return roler >= VOICE_INPUT_MIN_ROLE;
     }
 
     /**
@@ -497,7 +507,7 @@
 
     /**
      * Updates for other groups are ignored, and of the increment types only GroupMemberUpdate
-     * restyles the input from the member's role.
+     * restyles the input, from the member's role or from ownership of the show.
      */
     @FwEventAnnotation(event = "E_ShowMemberUpdate", flag = 1)
     public void showMemberOp(EventBus.Event2 event) {
@@ -516,13 +526,14 @@
     }
 
     /**
-     * Unlike initViews this looks only at the changed member's role, not ownership, and does
-     * nothing before mInput exists.
+     * Like initViews, the show owner always keeps the more-visible style; for anyone else the
+     * changed member's role decides. Does nothing before mInput exists.
      */
     public void updateInputStyle(JGroupMember jgm) {
         if (mInput == null || jgm == null)
             return;
-        if (jgm.roler >= 35) {
+        boolean ownerOfShow = mGroupInfo != null && isOwner();
+        if (ownerOfShow || hasVoiceInputRole(jgm.roler)) {
             mInput.setStyle(ChatInputBar.Styles.moreVisibleStyle);
         } else {
             mInput.setStyle(ChatInputBar.Styles.plainStyle);
